When the country lookup finishes before the map image is ready, the move to the user's country gets only one more chance, a second later. If the image needs longer than that, on a slow device for example, the map stays at its initial view for good, although the country is known. The map should still move to the country once the image becomes ready within a reasonable time, without checking forever if it never does. A check that comes due after the pending move has already been carried out should do nothing.

When the lookup succeeds, onSuccess stores the map movement in dialog.pendingAction and then asks the subscaleView whether it is ready. If it is, the action runs and the field is cleared. If it is not, a single callback is posted with a delay of 1000 ms, which asks the same question once more. That callback has no else branch, so a second "not ready" ends the matter, and the comment above it says as much: the action stays in pendingAction without running.

The cause is that the code treats one second as long enough for the image to load. How long loading takes depends on the device and the image, and nothing in these lines ties the delay to either. The user sees a map that never moves to their country, even though the lookup worked. The animation's listener also reposts the dialog's scanRunnable, so that follow-up is probably lost along with the movement.

There is a second weakness in the same callback. It calls dialog.pendingAction.run() without asking whether the field still holds anything. The field belongs to the dialog and this class itself sets it to null after running, so two of these tasks on one dialog could overlap: both wait, the first callback runs the action and clears the field, and the second one dereferences null. With a single retry the window is small, but a longer wait makes it wider, so the check has to come along with the fix.

I want the readiness question to be asked repeatedly, at the same one-second interval, until the answer is yes, the field is empty, or a limit is reached. Both the immediate attempt and the delayed one do the same thing today, so one small private method can serve them both: it returns if there is no action, runs and clears it if the view is ready, and otherwise posts itself again with one retry fewer. Simply raising the delay would be worse, because it would hold back images that are ready after one second and would still fail for slower ones.

Listening for the view's own ready event would be more exact than polling. However, the dialog probably has its own interest in that view's events, and installing a listener from this task could displace one that is already there. Polling stays inside this class and keeps the mechanism the code already uses.

The limit matters because an image that fails to load would never become ready, and an endless chain of callbacks would keep the task and the dialog reachable. Thirty retries at one second each is generous for loading an image and still finite. After the last one the action simply remains in pendingAction, which is what happens today after the first failed retry, so anything else that reads the field finds the same state.

Take an image that becomes ready 2.5 seconds after the lookup. Under the present lines the check at 0 seconds fails, the check at 1 second fails, and nothing follows. Under the new ones the checks at 1 and 2 seconds fail, the one at 3 seconds succeeds, and the action runs and is cleared. An image ready after 0.4 seconds behaves the same either way: the action runs at the 1 second check. If the image is ready at once, the action still runs synchronously inside onSuccess.

A test should pin down four things: that a view which becomes ready only after several checks gets its action run exactly once and the field cleared; that a view which is never ready receives 30 delayed callbacks and no more; that a callback which finds pendingAction null does nothing and posts nothing; and that a null CountryInfo still stores no action. The comment at the top of the class speaks of a single retry, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Looks up country data in the background from the dialog's stored language code. On success it
  * builds an action that animates the dialog's map view to that country's coordinates. The action
  * is kept in the dialog's pendingAction field and runs at once if the map image is ready;
- * otherwise it is retried once after one second. The field is cleared after the action runs.
+ * otherwise the view is checked again every second, up to a fixed number of times. The field is
+ * cleared after the action runs.
  */
 package com.renvoria.live.module.pay;
 
@@ -17,6 +18,11 @@
 import unnamed.ScaleAnimationListener;
 
 public class CountryLocateTask extends BackgroundTask<CountryInfo> {
+    // Pause between two checks of whether the map image is ready.
+    private static final long READY_RETRY_DELAY_MS = 1000;
+    // Bounds the waiting, since an image that fails to load never becomes ready.
+    private static final int MAX_READY_RETRIES = 30;
+
     public final FemaleGenderCGuideDialog dialog;
 
     public CountryLocateTask(FemaleGenderCGuideDialog dialog) {
@@ -27,6 +33,20 @@
     public CountryInfo doInBackground() {
         String languageCode = dialog.dataSource.getLanguageCode();
         return CountryProvider.get().queryByCountryCode(languageCode);
+    }
+
+    private void runPendingActionWhenReady(int retriesLeft) {
+        // The action may already have been run and cleared while this check was waiting.
+        if (dialog.pendingAction == null) {
+            return;
+        }
+        if (dialog.getGuideBinding().subscaleView.isReady()) {
+            dialog.pendingAction.run();
+            dialog.pendingAction = null;
+        } else if (retriesLeft > 0) {
+            dialog.getGuideBinding().subscaleView.postDelayed(() -> runPendingActionWhenReady(retriesLeft - 1), READY_RETRY_DELAY_MS);
+        }
+        // With no retries left, the action stays in pendingAction without running.
     }
 
     @Override
@@ -49,19 +69,7 @@
                 }
             };
 
-            if (dialog.getGuideBinding().subscaleView.isReady()) {
-                dialog.pendingAction.run();
-                dialog.pendingAction = null;
-            } else {
-                // Only one retry is scheduled; if the view is still not ready then, the action
-                // stays in pendingAction without running.
-                dialog.getGuideBinding().subscaleView.postDelayed(() -> {
-                    if (dialog.getGuideBinding().subscaleView.isReady()) {
-                        dialog.pendingAction.run();
-                        dialog.pendingAction = null;
-                    }
-                }, 1000);
-            }
+            runPendingActionWhenReady(MAX_READY_RETRIES);
         }
     }
 }
